Red tag badges on the grouped navigation grid can land in the wrong place. Their horizontal position is right only if the first page is showing while a page is being laid out; a page laid out after the user has swiped gets its badges a whole page width away from their icons. Last-column badges that may need pulling in from the edge are also placed first without their start offset and corrected afterwards. Badges should sit at their icons whichever page is showing, and be in their final position from the start. Existing callers must keep working unchanged.

The badge overlay works by reading where each icon is and giving a small text view a start margin inside the tag container. That margin has to be a distance inside the container, but the value the code begins with is the icon's x in the window. Everything between the two is arithmetic that tries to guess where the container is, and that guess is where the trouble lies.

The guess goes like this. The code takes `location[0]`, subtracts `widthRatio` times the content width (the screen width less both horizontal margins), subtracts one margin, and adds half the button width. The caller passes its page index as `widthRatio`, so the first subtraction is meant to undo the distance between page zero and the page being laid out. It holds only while the pager rests on page zero, because window coordinates move with the pager's scroll and the page index does not.

Take density 3, a 1080px screen, a margin of 16dp, which is 48px, and a button of 40dp, which is 120px. The content width is 984px. Say an icon sits 152px into its page. On page zero its window x is 200, and the present lines give 200 - 0 - 48 + 60 = 212. On page one, laid out while page zero is showing, the window x is 1184 and the result is 1184 - 984 - 48 + 60 = 212 again. So far so good.

Now let page two be laid out while page one is showing. A pager that attaches neighbours on demand probably does exactly this after the first swipe. Page two sits where page one sat a moment ago, so the icon's window x is 1184 once more, but the index is now 2. The present lines compute 1184 - 1968 - 48 + 60 = -772. The badge goes far off to the left of its page. The listener removes itself in that same pass, so nothing puts it right later.

The remedy is to stop guessing. The container has a window position of its own, and I can read it in the same pass as the icons. Subtracting `containerLoc[0]` from `location[0]` cancels whatever scroll the pager has, since both views belong to the same page and move together. In the case above the container is at 48 + 984 = 1032, so the start is 1184 - 1032 + 60 = 212, the same as for the other pages. On page zero it is 200 - 48 + 60 = 212, so the case that works today is unchanged.

That last equality relies on the container starting one horizontal margin in from the screen edge when its page is at rest. The old formula relied on the same thing: it subtracts exactly one margin and steps pages by the content width. If the layout places the container elsewhere, the new result differs from the old one, but it differs by lining up with the icon, which is what is wanted. I still want to check the layout for that once.

I consider correcting the page index instead, by subtracting the pager's current scroll. That would need the pager, or its current page, passed into this class, and it would still break in the middle of a swipe, when the scroll is not a whole number of pages. Measuring against the container needs nothing from outside and has no such in-between state.

With that, the stored `widthRatio` has no reader left. The caller constructs the presenter with `page` as the second argument, so the constructor keeps its signature and only the field goes. I put a short comment on the constructor saying the value is accepted but not read, because an unused parameter otherwise invites someone to wire it up again.

The second weakness is in the last column. When the item before it has no tag, the badge may need shifting so it does not run past the right edge, and that depends on the badge's width. The present code attaches the badge with only a top margin, waits for a global layout, then works out the start margin and applies it. Until that second step the badge has no start margin, so it is laid out at the container's start. A global layout callback runs after layout and before drawing, and the new margin needs another layout to take effect, so there is probably a frame in which the badge is drawn at the wrong end of the row.

A text view can be measured before it is attached. By then the text, text size, padding, single line and ems cap have all been set, which is everything its wrapped width depends on. So I measure it with unspecified specs straight away and compute the margin before `container.addView`. The one theoretical difference is that an attached badge is also bounded by its container's width, but a label capped at four or five ems of 10sp text should never come near that.

The shifting rule itself stays as it is. With a start of 950 the room is 1080 - 48 - 950 = 82px; a 90px badge needs 90 + 33 = 123px, so the start becomes 950 - 41 = 909. The present code reaches 909 too, only one layout later. When the room suffices, the start is used as given. I leave `BaseActivity.screenWidth` in that sum, since changing how much room counts as enough would move badges nobody asked to move.

Removing the callback also flattens the method. Today three branches each set the start margin and assign the layout params in slightly different ways, and one of them assigns the params twice. With the width known up front, there is one `marginStart` variable that starts as the given offset, is lowered only if the last-column rule applies, and is set once. The order of the checks stays the same: the previous item's tag is looked up only when the position is the last in its row.

The vertical side needs no repair. The top offset is the icon's y minus the first child's y, both from the window in the same pass, so a horizontal pager does not disturb it and I leave `anchorTop` alone. Reading the container once before the loop is enough as well, because nothing scrolls while the loop runs. The comment on `margin` in the setup method does have to change, since that variable now feeds only the divider's edge stroke.

A test should pin the position against the pager's scroll: lay out a page with index 2 while the pager rests on page one, and check that each badge's start margin equals the icon's offset within the container plus half the button width. The same numbers should come out for page zero. A second test should cover a last-column item with an untagged neighbour and a long label, and check that the badge carries its shifted margin as soon as it is in the container, before any further layout, with a wide-enough case beside it that keeps its start untouched.

@@ -3,7 +3,8 @@
  * item that has a tag. createView inflates the layout, and setupRecyclerView wires a
  * GridLayoutManager, vertical dividers and the adapter. It then waits for the first global layout
  * in which the grid is taller than 10px. In that pass, each attached child's icon position is read
- * in window coordinates and turned into start and top offsets for addTag, which adds a badge
+ * in window coordinates, compared with the tag container's x and the first child's top, and turned
+ * into the start and top offsets for addTag, which measures the badge if needed and adds the
  * TextView to the tag container. Item clicks go to the optional NavItemClickListener.
  */
 package app.customhome.card;
@@ -43,11 +44,6 @@
 public class GroupNavCardPresenter extends BaseAdItem {
 
     private final Context context;
-    /**
-     * Multiplied by the content width (screen width minus both horizontal margins), and the
-     * product is subtracted from each icon's x position; 0 leaves the icon x unchanged.
-     */
-    private int widthRatio;
     private int spanCount;
     private final List<FuncResp> funcs;
     private final CustomHomeNavCardResp cardResp;
@@ -63,9 +59,12 @@
 
     private NavItemClickListener listener;
 
+    /**
+     * widthRatio is accepted for existing callers but not read: badges are placed relative to the
+     * tag container of their own page, so the page index plays no part in their position.
+     */
     public GroupNavCardPresenter(Context context, int widthRatio, int spanCount, List<FuncResp> funcs, CustomHomeNavCardResp cardResp) {
         this.context = context;
-        this.widthRatio = widthRatio;
         this.spanCount = spanCount;
         this.funcs = funcs;
         this.cardResp = cardResp;
@@ -96,46 +95,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 17));
         // Negative offsets are clamped to 0 before the 3dp gap is added.
         layoutParams.topMargin = Math.max(0, topBase) + DensityUtil.dp2px(context, 3);
+        int marginStart = startMargin;
         // True for the last column, e.g. positions 3 and 7 with spanCount 4.
-        if ((position + 1) % spanCount == 0) {
-            //当前为该行最后一个，根据前一个是否显示决定标签是否偏移
-            if (TextUtils.isEmpty(adapter.getItemTag(position - 1))) {
-                // The badge width is known only after measurement, so the shift is worked out in a
-                // one-shot layout callback that removes itself first.
-                badge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        badge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
-                        // 右侧可用空间
-                        float availableSpace = BaseActivity.screenWidth - DensityUtil.dp2px(context, margin) - startMargin;
-                        // 需要的空间
-                        float requiredSpace = badge.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
-
-                        // 若可用空间小于最小空间，会出现紧凑问题
-                        if (availableSpace < requiredSpace) {
-                            // Example at density 3: a 1080px screen, a margin of 16dp = 48px and a
-                            // startMargin of 950 leave 82px. A 90px badge needs 90 + 33 = 123px,
-                            // so marginStart becomes 950 - 41 = 909.
-                            int newMarginStart = (int) (startMargin - (requiredSpace - availableSpace));
-                            layoutParams.setMarginStart(newMarginStart);
-                        } else {
-                            layoutParams.setMarginStart(startMargin);
-                        }
-                        badge.setLayoutParams(layoutParams);
-                    }
-                });
-                // Attached with only the top margin set, so it can be laid out and measured;
-                // marginStart is applied later, in the callback.
-                badge.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMarginStart(startMargin);
-                badge.setLayoutParams(layoutParams);
+        //当前为该行最后一个，根据前一个是否显示决定标签是否偏移
+        if ((position + 1) % spanCount == 0 && TextUtils.isEmpty(adapter.getItemTag(position - 1))) {
+            // Text, size, padding and ems cap are already set, so the badge can be measured before
+            // it is attached and goes straight to its final position.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unspecified, unspecified);
+            float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
+            // 右侧可用空间
+            float availableSpace = BaseActivity.screenWidth - DensityUtil.dp2px(context, margin) - startMargin;
+            // 需要的空间
+            float requiredSpace = badge.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
+            // 若可用空间小于最小空间，会出现紧凑问题
+            if (availableSpace < requiredSpace) {
+                // Example at density 3: a 1080px screen, a margin of 16dp = 48px and a
+                // startMargin of 950 leave 82px. A 90px badge needs 90 + 33 = 123px,
+                // so marginStart becomes 950 - 41 = 909.
+                marginStart = (int) (startMargin - (requiredSpace - availableSpace));
             }
-        } else {
-            layoutParams.setMarginStart(startMargin);
-            badge.setLayoutParams(layoutParams);
         }
+        layoutParams.setMarginStart(marginStart);
+        badge.setLayoutParams(layoutParams);
         Drawable skeletonDrawable = DrawableUtils.createSolidDrawable(
                 context,
                 Color.parseColor("#FFFB3823"),
@@ -151,8 +133,7 @@
         recyclerView = view.findViewById(ViewIds.rvNav);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
-        // Defaults to 0 when there is no card response; it is used both as the divider edge stroke
-        // and in the badge position maths.
+        // Defaults to 0 when there is no card response; it is used as the divider edge stroke.
         float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
         // 设置自带分割线
         FlexibleDividerDecoration dividerDecoration = new VerticalDividerItemDecoration.Builder(context)
@@ -175,6 +156,10 @@
             public void onGlobalLayout() {
                 if (recyclerView.getMeasuredHeight() > 10) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The container moves with its page, so icon positions taken relative to it do
+                    // not depend on which page the pager is showing.
+                    int[] containerLoc = new int[2];
+                    container.getLocationInWindow(containerLoc);
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         // getChildAt indexes attached children; an item with no attached child is
                         // skipped and gets no badge.
@@ -187,22 +172,20 @@
                         ImageView ivIcon = view.findViewById(ViewIds.ivIcon);
                         // 获取图片位置
                         int[] location = new int[2];
-                        // The icon x minus widthRatio times the content width is used as the item
-                        // content start.
                         ivIcon.getLocationInWindow(location);
-                        // Uses the null-guarded margin from above, like the divider paint.
-                        int itemContentStart = location[0] - (int) (widthRatio * (BaseActivity.screenWidth - DensityUtil.dp2px(context, margin * 2)));
+                        // The icon's x inside the tag container.
+                        int iconStart = location[0] - containerLoc[0];
                         // Child 0's top becomes the anchor for topBase; if child 0 is not
                         // attached, anchorTop keeps its previous value, which starts at 0.
                         if (i == 0) {
                             anchorTop = loc[1];
                         }
-                        // Example at density 3: an item content start of 200, a margin of 16dp =
-                        // 48px and a btnSize of 40dp = 120px give 200 - 48 + 60 = 212. That is the
-                        // content start shifted by half the button width.
+                        // Example at density 3: an icon at window x 1184, a container at 1032 and a
+                        // btnSize of 40dp = 120px give 1184 - 1032 + 60 = 212. That is the icon
+                        // start shifted by half the button width.
                         float btnSize = cardResp == null ? 0 : cardResp.getBtnSize();
                         // 计算与锚点的大致起终点位置
-                        int startPosition = (int) (itemContentStart - DensityUtil.dp2px(context, margin) + DensityUtil.dp2px(context, btnSize) / 2.0F);
+                        int startPosition = (int) (iconStart + DensityUtil.dp2px(context, btnSize) / 2.0F);
                         // topBase is the icon top relative to the first child's top, so badges in
                         // later rows move down by their row offset.
                         addTag(i, startPosition, location[1] - anchorTop);
